A sprite layer can only show one frame at a time. To animate through an atlas, every screen has to track its own timer and call setFrame again and again. A layer should be able to play a run of frames by itself: a first and a last frame, a number of ticks per frame, and either looping or holding on the last frame. Callers would start it with play, feed it elapsed ticks with advance, and end it with stop. Setting a frame directly, by any route, must still win over running playback.

Today the layer holds a single frameIndex, and the only way to change it is the static setFrame. That method wraps the index into the atlas's range, stores it and resizes the widget to the frame. load calls it once with the index read from the bundle, and property 7 in applyState calls it with the computed frame. Nothing in the class changes the frame over time. So any animation, such as a blinking marker or a cycling icon, needs its own counter and its own setFrame calls in the screen that owns the layer. GameScreen3, for example, already chooses the ball's frame itself and pushes it in through setFrame.

I want the layer to run a frame sequence itself. The state is small: the first and last frame of the run, ticks per frame, a running tick counter, a loop flag and a playing flag. I keep these as public fields, like the existing offsetBuf, frames and frameIndex. The entry points follow the static, layer-last style of setFrame. play(first, last, ticksPerFrame, loop, layer) starts a run. advance(ticks, layer) moves it along by elapsed ticks. stop(layer) ends it and leaves the current frame in place.

I don't drive the animation from draw, even though draw is the one method clearly called every frame. Doing it there would tie the animation's speed to the render rate, and it would make draw change size and state, which nothing expects. An explicit advance lets the owning screen decide what a tick means.

The main interaction to settle is between playback and explicit frames. ListCursor, ProgressScene, StatusPanel, TurnScene and others call setFrame to force a specific frame. Property 7 does the same while a motion runs, and load does it when a bundle is read. If playback kept running after any of these, the next advance would overwrite the frame someone just chose. So setFrame should stop playback. Playback itself still needs to change frames, so I split the current body of setFrame into a private showFrame that only wraps, stores and sizes. setFrame becomes "stop playback, then showFrame", and advance and play call showFrame directly. For every existing caller nothing changes: playback is never running for them, so setFrame sets the same frame and the same size as before. Because load and applyState both go through setFrame, they also cancel playback with no extra code. I note that in the property 7 comment.

The wrapping logic is needed in play as well, to normalise the last frame, so I move it into wrapFrame(frame, count). A frameCount(layer) helper returns the number of frames as frameTable.length >> 3, or 0 when there is no atlas. The comments about eight entries per frame and negative frames move with that code, and the worked example still holds: with 4 frames, -1 gives 3 and 9 gives 1. showFrame keeps its atlas null check and still takes the modulo directly. An atlas whose table is shorter than eight entries therefore fails in showFrame the same way it does now. I don't add a new guard there.

play returns without starting when frameCount is 0, which mainly covers a layer with no atlas. Otherwise it shows the first frame through showFrame, so the first frame is wrapped and the widget resized. It records frameIndex as playFirst and the wrapped last frame as playLast. ticksPerFrame below 1 is clamped to 1, because a zero delay would make advance loop forever. The run only counts as playing when first and last differ, since a one-frame run has nothing to animate. If first is greater than last the run steps backwards, so a reversed range needs no separate flag.

advance ignores calls when the layer is not playing or ticks is not positive. Otherwise it adds the ticks to playTimer and steps once for every whole delay it contains. A step goes one frame toward playLast, or back to playFirst when the current frame is already playLast. Without looping, playback ends as soon as playLast is reached, and the frame holds there. Leftover ticks stay in playTimer, so uneven tick sizes still average out to the right speed. Only the final frame of the batch is passed to showFrame, so a large catch-up resizes the widget once.

Take an atlas of 4 frames. play(1, 3, 2, true, layer) shows frame 1 right away. advance(5, layer) gives two steps, 1 to 2 and 2 to 3, and leaves playTimer at 1. A following advance(2, layer) brings the timer to 3, which is one step: from 3, which is playLast, back to 1. The timer is left at 1. With loop false, the first advance still ends on frame 3, but playing becomes false, and later advances leave frame 3 showing. Under the present code none of this exists: the caller would have to make four separate setFrame calls at the right moments.

Now suppose a screen calls setFrame(0, layer) during that looping run. Today this just shows frame 0. With playback it still shows frame 0 and also clears playing, so a later advance(10, layer) does nothing and frame 0 stays. Likewise a motion on property 7 with params[0] 3, params[4] 2 and kind not 0 still shows frame 5 modulo the frame count, here frame 1, and stops any run.

The class comment needs updating to describe playback and how setFrame relates to it. Nothing else outside the class needs to change, and setFrame keeps its signature and its results.

A test should pin down these cases: the forward looping sequence above, including the leftover timer; a reversed range stepping downward; a non-looping run holding on its last frame and clearing playing; a delay of 0 being treated as 1; play doing nothing on a layer without an atlas; and setFrame, load and property 7 each cancelling a running playback while giving exactly the frames they give today.

@@ -2,12 +2,19 @@
  * A sprite widget that shows one frame of a SpriteAtlas. load reads the atlas and the starting
  * frame from a bundle, setFrame wraps the frame index into range and sizes the widget to that
  * frame, and draw hands the current frame to SpriteAtlas.drawFrame. Property 7 of applyState
- * animates the frame index.
+ * animates the frame index. play starts a timed run from one frame to another, advance moves it
+ * on by elapsed ticks and stop ends it; any explicit setFrame also ends a running playback.
  */
 public final class SpriteLayer extends FrameSprite {
     public int[] offsetBuf = new int[1];
     public SpriteAtlas frames;
     public int frameIndex;
+    public int playFirst;
+    public int playLast;
+    public int playDelay;
+    public int playTimer;
+    public boolean playLoop;
+    public boolean playing;
 
     public final void draw(RectLayout layout) {
 
@@ -16,6 +23,48 @@
         }
         SpriteAtlas.drawFrame(frameIndex, layout, posX,
                 posY, width, height, tileX, tileY, frames);
+    }
+
+    public static void play(int first, int last, int ticksPerFrame, boolean loop, SpriteLayer layer) {
+
+        int count = frameCount(layer);
+        if (count == 0) {
+            layer.playing = false;
+            return;
+        }
+        showFrame(first, layer);
+        layer.playFirst = layer.frameIndex;
+        layer.playLast = wrapFrame(last, count);
+        layer.playDelay = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+        layer.playTimer = 0;
+        layer.playLoop = loop;
+        // A run of one frame has nothing to animate.
+        layer.playing = layer.playFirst != layer.playLast;
+    }
+
+    public static void stop(SpriteLayer layer) {
+
+        layer.playing = false;
+    }
+
+    public static void advance(int ticks, SpriteLayer layer) {
+
+        if (!layer.playing || ticks <= 0) {
+            return;
+        }
+        layer.playTimer += ticks;
+        // A first frame above the last one plays the run backwards.
+        int step = layer.playFirst <= layer.playLast ? 1 : -1;
+        int frame = layer.frameIndex;
+        while (layer.playTimer >= layer.playDelay) {
+            layer.playTimer -= layer.playDelay;
+            frame = frame == layer.playLast ? layer.playFirst : frame + step;
+            if (frame == layer.playLast && !layer.playLoop) {
+                layer.playing = false;
+                break;
+            }
+        }
+        showFrame(frame, layer);
     }
 
     @Override
@@ -39,7 +88,8 @@
 
             // Applying sets the frame from params[0], plus params[4] when motion.kind is not 0.
             // Otherwise the current frame is saved into params[4] as that base. With params[4] 2,
-            // params[0] 3 and kind not 0, frame 5 is shown.
+            // params[0] 3 and kind not 0, frame 5 is shown. Setting the frame this way also
+            // stops any running playback.
             if (apply) {
 
                 int[] values = this.offsetBuf;
@@ -67,17 +117,17 @@
 
     public static void setFrame(int frame, SpriteLayer layer) {
 
+        // An explicit frame, including one set by load or property 7, ends any playback.
+        layer.playing = false;
+        showFrame(frame, layer);
+    }
+
+    private static void showFrame(int frame, SpriteLayer layer) {
+
         SpriteAtlas atlas = layer.frames;
         if (atlas != null) {
 
-            // Each frame takes eight entries in the atlas table
-            frame %= (atlas.frameTable.length >> 3);
-            // A negative frame counts back from the last one.
-            if (frame < 0) {
-                // With 4 frames (32 entries), -1 % 4 is -1 in Java, so 4 is added to give frame 3;
-                // frame 9 gives 1.
-                frame += atlas.frameTable.length >> 3;
-            }
+            frame = wrapFrame(frame, frameCount(layer));
 
             layer.frameIndex = frame;
 
@@ -95,4 +145,23 @@
             Widget.setSize(frameWidth, frameHeight, layer);
         }
     }
+
+    public static int frameCount(SpriteLayer layer) {
+
+        SpriteAtlas atlas = layer.frames;
+        // Each frame takes eight entries in the atlas table
+        return atlas == null ? 0 : atlas.frameTable.length >> 3;
+    }
+
+    private static int wrapFrame(int frame, int count) {
+
+        frame %= count;
+        // A negative frame counts back from the last one.
+        if (frame < 0) {
+            // With 4 frames (32 entries), -1 % 4 is -1 in Java, so 4 is added to give frame 3;
+            // frame 9 gives 1.
+            frame += count;
+        }
+        return frame;
+    }
 }
